When decoding a PinCounterState, any of the four map elements can turn up more than once in the same structure. Today each further occurrence simply takes the place of what was read before, so entries from the earlier occurrence can vanish without an error, depending on the decoder in use. Please make repeated elements add up: the decoded map should hold the entries of every occurrence, the later one winning where the same key appears twice, and an empty repeat removing nothing. Input that names each element at most once must decode exactly as it does now.

The decode loop asks the decoder for the next index and reads whichever element it names, so nothing stops the same index from coming back. When it does, the branch runs again and assigns its result to the same local: a second index 0 overwrites fails, and likewise for the other three maps. No branch looks at whether its bit in seenMask is already set, so a repeat goes through silently.

The present code does make one gesture towards repeats. Each call to decodeSerializableElement receives the value read so far, and the comment on the first branch calls it the previous value for the element. But that is only an offer. If a decoder folds the previous value into its result, nothing is lost; if it ignores the argument, the return value holds just the last occurrence and the assignment throws the rest away. What a PinCounterState contains then depends on the decoder rather than on the input, which is the weakness I want to remove.

Take a structure in which element 0 arrives first with entries a=1 and b=2 and later with c=3, using letters for the keys. With a decoder that ignores the previous value, the present assignment leaves fails holding only c=3, and seenMask is 1, just as if the first occurrence never existed. With the new lines the second read goes through mergeEntries, which copies a=1 and b=2 and then puts c=3 on top, so fails holds all three. The mask is still 1, because setting the same bit twice changes nothing.

The overlapping case matters as well. If the first occurrence is a=1, b=2 and the second is a=4, the same kind of decoder gives a=4 alone today. Afterwards the result is a=4 and b=2. Letting the later value win is the rule closest to current behaviour, since the last occurrence already decides a today. I considered keeping the larger number, but the fields are not all alike: lockedUntil and nextAllowed read like points in time, and a serializer has no business choosing between values by their meaning.

The obvious alternative is to reject a repeat, since the mask makes it easy to detect. I don't want that. Some formats legitimately deliver a map in several pieces, probably one index per entry, and passing the previous value along only makes sense with such decoders in mind. Throwing on a set bit would break input that decodes correctly today. Merging is safe for them: if the decoder has already combined the pieces, uniting its result with the earlier map produces the same entries again.

That is also why I keep handing the previous value to the decoder instead of passing null and merging everything here. A decoder that knows how to extend a map should go on doing so. Some probably extend the map they are given and return that very object, so mergeEntries checks for identity first and returns the result untouched. Without that check, a map delivered entry by entry would be copied on every step for no gain.

For the ordinary case I want no visible difference at all. On a first occurrence the earlier map is null, and mergeEntries returns the decoded map itself, not a copy. The constructor therefore receives the same object as now, with the same type and iteration order. Only a true repeat that the decoder has not resolved in place reaches the LinkedHashMap. I pick that class because it keeps the order in which keys first appeared; a key that occurs again gets its new value but stays in its old position.

An empty repeat deserves a deliberate decision. If element 2 arrives with entries and then again as an empty map, lockedUntil can end up empty today. Under the additive rule an empty occurrence contributes nothing, so the earlier map is returned as it stands. Reading an empty repeat as a request to clear the map would be a second rule that applies to one shape of input only. The reverse order, empty first and filled second, needs no special handling, because the copy of an empty map plus the later entries is just the later entries.

All four branches have the same gap, so all four need the same treatment. Writing the decode call and the merge out in each of them would leave eight near-identical statements where a wrong index or a wrong local is easy to miss. I put the pair into decodeEntries, which takes the index, the serializer and the earlier map, and each branch keeps its own assignment and its own bit. The final branch still throws UnknownFieldException for an index that is not 3, before anything is read.

Absent elements are a separate matter and stay as they are. The mask still tells the constructor which nulls stand for elements that never came, so a structure with only fails and nextAllowed still yields 9, however many times either occurs. The comments do need attention: the one on element order should say that repeats can happen, and the class comment should state the merging rule, because it is now part of what decoding promises.

There is a neighbouring question I leave alone. StationStateSerializer reads this state as its element 24 and supplies the pinCounterState it already holds along with this serializer. If that whole element were repeated, merging two complete states would be a question for that level, since deserialize here receives only a decoder. This work covers repeats of the four maps within one structure.

A test should drive deserialize with a small fake decoder that returns scripted indices and ignores the previous value. It should pin down disjoint keys across two occurrences, an overlapping key where the later value wins, an empty repeat, and a repeat separated by another element, with each of the four indices covered at least once. A second fake that extends and returns the map it is given should show the same contents. Finally, a single occurrence should hand over the very map the decoder returned, which guards against needless copying.

@@ -2,8 +2,9 @@
  * Converts PinCounterState to and from an encoded structure of four optional elements, one per map
  * field. The static descriptor names the elements in field order, and both directions pair element
  * i with PinCounterState.serializers[i]. Decoding records which elements arrived in a bit mask and
- * hands it to the mask constructor, which fills absent fields with empty maps. Encoding can leave
- * out fields equal to EmptyMap.INSTANCE.
+ * hands it to the mask constructor, which fills absent fields with empty maps. An element that
+ * arrives more than once contributes the entries of every occurrence, and a later entry replaces an
+ * earlier one under the same key. Encoding can leave out fields equal to EmptyMap.INSTANCE.
  */
 package autonomy2;
 
@@ -19,6 +20,7 @@
 import i6.PluginGeneratedSerialDescriptor;
 import x5.EmptyMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PinCounterStateSerializer implements GeneratedSerializer {
@@ -54,23 +56,23 @@
 		Map lockedUntil = null;
 		Map nextAllowed = null;
 		// Bit i is set once element i has been read, which tells the constructor which nulls stand
-		// for absent elements.
+		// for absent elements. Reading an element again sets the same bit and changes nothing here.
 		int seenMask = 0;
 		while (reading) {
-			// Elements may arrive in any order, and -1 ends the structure.
+			// Elements may arrive in any order and more than once, and -1 ends the structure.
 			int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
 			if (index == -1) {
 				reading = false;
 			} else if (index == 0) {
-				// Passes the value read so far back to the decoder as the previous value for this
-				// element.
-				fails = (Map) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializerArr[0], fails);
+				// Passes the value read so far along, so that a repeated element adds to it instead
+				// of replacing it.
+				fails = decodeEntries(compositeDecoder, 0, serializerArr[0], fails);
 				seenMask |= 1;
 			} else if (index == 1) {
-				consecutive = (Map) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializerArr[1], consecutive);
+				consecutive = decodeEntries(compositeDecoder, 1, serializerArr[1], consecutive);
 				seenMask |= 2;
 			} else if (index == 2) {
-				lockedUntil = (Map) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializerArr[2], lockedUntil);
+				lockedUntil = decodeEntries(compositeDecoder, 2, serializerArr[2], lockedUntil);
 				seenMask |= 4;
 			} else {
 				// Any index above 3 throws UnknownFieldException, so an unexpected element fails
@@ -78,15 +80,46 @@
 				if (index != 3) {
 					throw new UnknownFieldException(index);
 				}
-				nextAllowed = (Map) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, serializerArr[3], nextAllowed);
+				nextAllowed = decodeEntries(compositeDecoder, 3, serializerArr[3], nextAllowed);
 				seenMask |= 8;
 			}
 		}
 		// Closes the structure after the loop and before the object is built.
 		compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
 		// Input holding only fails and nextAllowed leaves seenMask at 9, so consecutive and
-		// lockedUntil become empty maps.
+		// lockedUntil become empty maps. This holds however often fails or nextAllowed occurs.
 		return new PinCounterState(seenMask, fails, consecutive, lockedUntil, nextAllowed);
+	}
+
+	/**
+	 * Reads one occurrence of the map element at the given index and combines it with the entries
+	 * read for that element so far. The earlier map is null on the first occurrence.
+	 */
+	private static Map decodeEntries(CompositeDecoder compositeDecoder, int index, KSerializer serializer, Map earlier) {
+		// The decoder gets the earlier map as the previous value, but it is free to ignore it. The
+		// merge below makes the result the same either way.
+		Map decoded = (Map) compositeDecoder.decodeSerializableElement(descriptor, index, serializer, earlier);
+		return mergeEntries(earlier, decoded);
+	}
+
+	/**
+	 * Returns the entries of both maps. Where both hold the same key, the value from the later map
+	 * wins and the key keeps its earlier position.
+	 */
+	private static Map mergeEntries(Map earlier, Map later) {
+		// Covers the first occurrence, and a decoder that extended the earlier map in place. Both
+		// return the decoded map itself, without a copy.
+		if (earlier == null || earlier == later) {
+			return later;
+		}
+		// An empty repeat adds nothing and does not clear what was read before.
+		if (later.isEmpty()) {
+			return earlier;
+		}
+		// Copies first, since the earlier map may not accept changes.
+		Map merged = new LinkedHashMap(earlier);
+		merged.putAll(later);
+		return merged;
 	}
 
 	@Override
